The wait for a synchronous database operation can only be set through one value shared by the whole app, and it defaults to 2000 seconds. A caller that needs an answer sooner should be able to limit the wait for its own call without affecting others. Existing calls must behave as before.

A synchronous operation blocks its caller in awaitTermination, and the only bound on that wait is timeOut, a public static int set to 2000 and counted in seconds. A caller that can afford only a few seconds has no way to say so for one call. It can assign timeOut, but that field is shared, so every other synchronous operation that starts waiting before it is put back gets the short limit too. Two threads doing this would overwrite each other's value.

I let the caller pass the limit as an argument, in seconds to match the existing unit. Lowering the default would be simpler, but it would change the outcome for long operations that finish today, and one number still would not suit everyone. The two-argument executeSynchDatabaseOperation hands timeOut to the new form, so it still honours whatever the field holds at the time of the call. Both execute and executeSynchDatabaseOperation take the limit, because execute is the name the data manager code calls for its writes, such as inserting chats or removing session categories. Those two-argument calls compile and wait as they do now. I leave selectList and selectItem with their current signatures.

Take an operation that needs 30 seconds. Today, with timeOut at 2000, the caller blocks for about 30 seconds and awaitTermination returns true. With a limit of 5, it returns false after about 5 seconds and the caller gets the timeout result. An operation that needs 1 second returns true in both cases.

Running out of time does not stop the work: the executor gets only shutdown, which lets the submitted task run on. Short limits make that much easier to hit, so the comment has to warn that a timed-out write may still be applied. A limit of zero or less means no waiting at all, which is how awaitTermination treats it. A test should pin down that a slow operation with a small limit reports a timeout, that a quick one within its limit returns its own result, and that timeOut is unchanged afterwards.

@@ -26,7 +26,8 @@
 public class DatabaseAPI {
 
     /**
-     * Paired with timeOut in awaitTermination, so the default wait is 2000 seconds.
+     * Unit of every wait passed to awaitTermination. timeOut is the wait used when the caller
+     * gives none, so the default is 2000 seconds.
      */
     private static TimeUnit units = TimeUnit.SECONDS;
     public static int timeOut = 2000;
@@ -45,7 +46,20 @@
         return executeSynchDatabaseOperation(context, query);
     }
 
+    public static BasicDBResult execute(Context context, QueryEncapsulation query, int maxWait) {
+        return executeSynchDatabaseOperation(context, query, maxWait);
+    }
+
     public static BasicDBResult executeSynchDatabaseOperation(Context context, QueryEncapsulation query) {
+        return executeSynchDatabaseOperation(context, query, timeOut);
+    }
+
+    /**
+     * Waits at most maxWait seconds for this call only; zero or less does not wait at all. When the
+     * wait runs out the result is "KO" with message "timeout", but the task is not cancelled, so
+     * its changes may still be applied later.
+     */
+    public static BasicDBResult executeSynchDatabaseOperation(Context context, QueryEncapsulation query, int maxWait) {
         boolean executionFinished = false;
         BasicDBResult dbResult = new BasicDBResult();
         ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -54,9 +68,9 @@
             // The task was already submitted by the constructor; shutdown accepts nothing new, so
             // the executor terminates once that single task finishes.
             ex.shutdown();
-            // True only if the task finished within timeOut; an interrupt is treated the same as a
+            // True only if the task finished within maxWait; an interrupt is treated the same as a
             // timeout.
-            executionFinished = ex.awaitTermination(timeOut, units);
+            executionFinished = ex.awaitTermination(maxWait, units);
         } catch (InterruptedException e) {
             e.printStackTrace();
             executionFinished = false;
